The Sky, Water and Caustic sky modes always draw with one fixed built-in tint, so users can recolour the Nebula and Starry skies but not these three. Add a colour setting for these modes that appears only while one of them is selected. Its default must reproduce today's tint exactly, so existing setups look unchanged until someone edits it.

In `onRenderWorldEngine`, the Sky, Water and Caustic branch calls `SkyShaderRenderer.render` with `speed`, `scale`, `intensity` and `alpha`, plus the literal `7317724` as its last argument. Every other input on that call except `mc` comes from a setting. Only the colour is fixed in code. The Nebula and Starry paths already take their colours from `RGBAColorValue` settings through `getArgb`. That leaves the three sky-shader modes as the only paths with no colour control, which is an obvious gap next to their siblings.

The literal is `0x6FA8DC`. I want a new `RGBAColorValue` next to `alpha`, wrapped in `visibleWhen(..., this::isSkyShaderMode)`. That is the same pattern the Nebula colours use with `isNebulaMode`, so it appears only in Sky, Water and Caustic. Its default is "#FF6FA8DC", which keeps the alpha-first, eight-digit form the other colour defaults use. The literal was a plain RGB value with no alpha byte. So I pass `getArgb() & 0xFFFFFF` to the renderer instead of the raw ARGB int. With the default, `getArgb()` gives `0xFF6FA8DC`, and masking yields `0x6FA8DC`, which is 7317724, the exact value passed today. I could pass the full ARGB value as the Nebula path does, but that would send `0xFF6FA8DC` where `0x006FA8DC` went before. I don't know how `SkyShaderRenderer.render` treats a high byte on that argument, so the mask is the only choice that provably leaves the default rendering untouched. Transparency already has a home in the shared `alpha` setting, and that value still goes into the same call. The setting's comment says the alpha byte is ignored, so users aren't surprised when editing it does nothing.

I also add a public `getSkyColor` next to the other getters. It returns the masked value, and the render call uses it, so the masking rule lives in one place. The other getters return live values, and this one does too, which the comment above them already promises.

Edge cases: a user who picks "#80FF0000" gets `0xFF0000` sent to the renderer, with the 0x80 discarded. Black, "#FF000000", becomes 0, which is a valid colour, not a sentinel. The new key `sky_color` is purely additive. Saved configs without it probably fall back to the default like any other missing setting. None of the existing keys or defaults change. Thunder and Pulsar still draw nothing, and Nebula and Starry calls are untouched.

A test should pin down a few things. With the default colour, the value reaching `SkyShaderRenderer.render` equals 7317724. A colour such as "#FF102030" yields `0x102030`, and its alpha byte never leaks through. The setting is visible in Sky, Water and Caustic and hidden in Thunder, Pulsar, Nebula and Starry.

@@ -83,6 +83,13 @@
      * all three renderer paths.
      */
     private final NumberValue<Float> alpha = num("shaderSkyAlpha", "alpha", 1.0F, 0.3F, 1.0F);
+    /**
+     * Tint for the Sky, Water and Caustic path, shown only in those modes. The default reproduces
+     * the colour these modes have always used. Only the RGB part reaches the renderer; the alpha
+     * byte is ignored because transparency is controlled by the shared alpha setting.
+     */
+    private final RGBAColorValue skyColor = visibleWhen(color("shaderSkyColor", "sky_color", "#FF6FA8DC"),
+            this::isSkyShaderMode);
 
     // Thunder-only, shown in Thunder mode
     private final NumberValue<Float> thunderInterval = visibleWhen(num("shaderSkyThunderInterval", "thunder_interval", 4.0F, 1.0F, 10.0F),
@@ -146,6 +153,13 @@
 
     public float getAlpha() {
         return alpha.get();
+    }
+
+    /**
+     * The Sky, Water and Caustic tint as a packed RGB int, with the alpha byte cleared.
+     */
+    public int getSkyColor() {
+        return skyColor.getArgb() & 0xFFFFFF;
     }
 
     public float getThunderInterval() {
@@ -218,7 +232,7 @@
                 default -> SkyShaderRenderer.Mode.SKY;
             };
             SkyShaderRenderer.render(mc, skyMode, speed.get(), scale.get(), intensity.get(),
-                    alpha.get(), 7317724);
+                    alpha.get(), getSkyColor());
         } else if (isNebulaMode()) {
             // Nebula takes nebulaIntensity in place of the shared intensity and ignores scale; its
             // three colours go in as packed ARGB ints.
